The grammar menu fills the chapter selection with every chapter of the current level only while nothing is stored yet. Once a selection exists, it is never touched again. If the learner later switches to another level, the chapter dialog and everything that reads the selection keep working with the previous level's chapters.

The selection should follow the level. When the current level differs from the level the stored selection was made for, the menu should select every chapter of the new level again. A choice made within the same level must keep surviving, and so must a selection saved before this change.

Today `onResume` checks `Prefs.getString("SELECT_CHAPTER_ID", "")`. Only when that is empty does it open a `ChapterDao`, look up the level id through `TopActivity.getCurrentLevel(...).level_id`, and join the ids from `loadChaptersByLevel` with commas into the preference. The comment above the check states the intent: an earlier chapter choice is never overwritten. `selectChapter` later passes the same string to `ChapterSelectDialog.newInstance`.

The weakness is that nothing records which level the stored string belongs to. Say the learner is on a level whose chapters are 3, 5 and 8. The preference then holds "3,5,8". If they move to a level whose chapters are 10 and 11, the preference is not empty, so `onResume` skips the block and the dialog still receives "3,5,8". Those are chapters the current level does not contain. With the change, the stored level no longer matches the current one, so the preference becomes "10,11" and the recorded level becomes the new one.

I plan to keep a second preference beside `SELECT_CHAPTER_ID` that holds the level id the selection was made for. The comma-joined chapter string keeps its format, because the dialog and probably `GrammarMenuListener` read and write it. The listener holds a reference to this activity and most likely stores the user's chapter choice back under the same key. I leave that path alone. The recorded level stays correct anyway, because `onResume` writes it for the level that was current when the menu was shown.

Another option would be to filter the stored ids against the chapters of the current level. That keeps part of a cross-level selection. I don't want that, for two reasons. Ids from different levels never overlap in a useful way, so filtering would almost always leave an empty string. It would also need a DAO query on every resume. Comparing two level ids is cheap, and the DAO is only opened when a refill is actually needed.

The current level id is now read on every resume, not only on first use, since the comparison needs it. The filling code moves into a private helper that takes the level id. It writes both the chapter string and the level id, and it keeps the existing order: close the DAO first, then write the preferences. I compare with `TextUtils.equals` so a null level id cannot throw. `TextUtils` is already imported.

The main edge case is an upgrade. A learner may already have a hand-picked selection but no recorded level. Treating the missing level as "different" would wipe that choice. So when the chapter string is non-empty and the level key is empty, I only record the current level and keep the selection. This assumes the stored choice belongs to the level that is current at that moment, which is the most likely case. An empty chapter string still triggers a full fill, exactly as before, so a fresh install behaves the same.

Other spots need adjusting too. The header comment says the preference is filled "on first use", and the comment above the check says an earlier choice is never overwritten. Both become false and have to describe the level condition. A constant for the new key sits at the top of the class, so the name is written once. The old literal "SELECT_CHAPTER_ID" stays as it is, so nothing shifts for code that reads it elsewhere.

A test should pin down three cases. First, an empty preference is filled with all chapters of the current level, and the level key matches it. Second, a non-empty selection with the same recorded level is left untouched across resumes, for example "5" stays "5" after resume. Third, a non-empty selection recorded for another level is replaced by every chapter of the current level. A fourth case covers the upgrade path: a non-empty selection with no recorded level keeps its value and gains the current level id.

@@ -2,8 +2,9 @@
  * Grammar menu screen whose buttons each start SelectQuestionActivity with a fixed category id,
  * open the lesson list, or show the chapter selection dialog. Labels, the fifth button's image and
  * the text sizes are set in onResume from the stored language, so they are reapplied every time
- * the screen is shown. On first use onResume also fills the SELECT_CHAPTER_ID preference with
- * every chapter of the current level, and selectChapter later hands that same value to the dialog.
+ * the screen is shown. On first use, and whenever the current level differs from the level the
+ * stored selection was made for, onResume also fills the SELECT_CHAPTER_ID preference with every
+ * chapter of the current level, and selectChapter later hands that same value to the dialog.
  */
 package com.garrebex.lesson;
 
@@ -28,6 +29,9 @@
 
 public class GrammarMenuActivity extends BaseActivity implements
 		MessageDialog.MessageListener, android.view.View.OnClickListener {
+	/** Level id that the stored SELECT_CHAPTER_ID selection belongs to. */
+	private static final String PREF_SELECT_CHAPTER_LEVEL_ID = "SELECT_CHAPTER_LEVEL_ID";
+
 	@Override
 	public void onCancelClicked(int requestCode) {
 	}
@@ -115,24 +119,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs only while nothing is stored, so an earlier chapter choice is never overwritten;
-        // e.g. chapters with ids 3, 5 and 8 are stored as "3,5,8".
+        // 現在のレベルを取得
+        String levelId = com.garrebex.top.TopActivity.getCurrentLevel(getApplicationContext()).level_id;
+        String storedLevelId = Prefs.getString(PREF_SELECT_CHAPTER_LEVEL_ID, "");
+
+        // Filled while nothing is stored or when the stored selection belongs to another level;
+        // a choice made within the current level is never overwritten.
         if (TextUtils.isEmpty(Prefs.getString("SELECT_CHAPTER_ID", ""))) {
-            ChapterDao dao = new ChapterDao(getApplicationContext());
-
-            // 現在のレベルに含まれるすべてのチャプターを選択済みとする
-            String levelId = com.garrebex.top.TopActivity.getCurrentLevel(getApplicationContext()).level_id;
-            ArrayList<ChapterBean> list = dao.loadChaptersByLevel(levelId);
-            ArrayList<String> chapterList = new ArrayList<String>();
-
-            for (ChapterBean chapter : list) {
-                chapterList.add(String.valueOf(chapter.id));
-            }
-
-            // The DAO is closed as soon as the ids are copied, before the preference is written.
-            dao.close();
-
-            Prefs.putString("SELECT_CHAPTER_ID", TextUtils.join(",", chapterList));
+            selectAllChapters(levelId);
+        } else if (TextUtils.isEmpty(storedLevelId)) {
+            // A selection stored before its level was recorded is kept for the current level.
+            Prefs.putString(PREF_SELECT_CHAPTER_LEVEL_ID, levelId);
+        } else if (!TextUtils.equals(storedLevelId, levelId)) {
+            selectAllChapters(levelId);
         }
 
         // 拡大サイズを取得
@@ -184,6 +183,29 @@
         }
     }
 
+	/**
+	 * 指定したレベルに含まれるすべてのチャプターを選択済みとする
+	 * 
+	 * @param levelId
+	 *            レベルID
+	 */
+	private void selectAllChapters(String levelId) {
+		ChapterDao dao = new ChapterDao(getApplicationContext());
+		ArrayList<ChapterBean> list = dao.loadChaptersByLevel(levelId);
+		ArrayList<String> chapterList = new ArrayList<String>();
+
+		// e.g. chapters with ids 3, 5 and 8 are stored as "3,5,8".
+		for (ChapterBean chapter : list) {
+			chapterList.add(String.valueOf(chapter.id));
+		}
+
+		// The DAO is closed as soon as the ids are copied, before the preferences are written.
+		dao.close();
+
+		Prefs.putString("SELECT_CHAPTER_ID", TextUtils.join(",", chapterList));
+		Prefs.putString(PREF_SELECT_CHAPTER_LEVEL_ID, levelId);
+	}
+
 	public void selectChapter(View v) {
 		Logger.logDebug("test : " + Prefs.getString("SELECT_CHAPTER_ID", ""));
 		// The dialog receives the comma-joined chapter ids stored in onResume and the language;
